On the card claim form, a last name containing a digit, such as "Sm1th", is accepted as valid and Continue can be enabled. Show the existing invalid last name error as soon as a digit is typed, and keep Continue disabled until it is gone.

Today validateLastName only asks whether the name is blank, and only once lastNameIsFocused is false. According to its KDoc, any other name then gives Positive. isComplete is equally lenient: it wants hasContent() on the name, a four-digit card and a non-null date. A slip such as a zero for the letter O therefore looks correct to the user, and the mistake probably surfaces only when the claim is rejected.

I want the same rule behind both the field state and the button, because an error beside an enabled button would be contradictory. One small private helper, lastNameHasDigit(), can serve both places. I prefer a digit check to a whitelist of letters, since a whitelist would easily reject legitimate names with hyphens, apostrophes, spaces or accents. A digit can never become right by typing further, so the error need not wait for the field to lose focus. The blank check should keep waiting, because an empty field is normal while the user is still typing.

With "Sm1th" and lastNameIsFocused true, the present condition fails and the state is Neutral; with the flag false it is Positive. Under the new lines both cases give an Error with R.string.error_general_invalid_lastname. With card "1234" and a date set, isComplete goes from true to false for that name. For "O'Neil-Roy" nothing changes in either place. A null name has no digit, so the helper returns false and the old condition still decides. isDigit() also covers non-ASCII digits, which suits this purpose.

The view model passes each reduced state through validate, so the error should clear on the next state after the digit is deleted. The string already serves the blank name, but its wording still has to be checked against this second case. Tests should pin "Sm1th" with the focus flag true, false and null, the disabled button in each case, and an unchanged result for a hyphenated name and for a blank one.

@@ -24,10 +24,14 @@
 
     /**
      * String.matches with a Regex needs the whole text to match, so the card must be exactly four
-     * digits: "1234" passes, while "12345" and "12a4" fail.
+     * digits: "1234" passes, while "12345" and "12a4" fail. A last name with a digit fails too.
      */
     private fun isComplete(stateCopy: EnterSolreFenState): Boolean =
-        stateCopy.cardNumber.matches("^[0-9]{4}".toRegex()) && stateCopy.lastName.hasContent() && stateCopy.dateOfBirth != null
+        stateCopy.cardNumber.matches("^[0-9]{4}".toRegex()) && stateCopy.lastName.hasContent() && stateCopy.dateOfBirth != null &&
+            !stateCopy.lastNameHasDigit()
+
+    private fun EnterSolreFenState.lastNameHasDigit(): Boolean =
+        lastName?.any { it.isDigit() } == true
 
     /**
      * A dateFieldFocused that is not false gives Neutral. Only false leads to an Error for a
@@ -59,12 +63,19 @@
         }
 
     /**
-     * Judges the name only when a name value exists and its focus flag is exactly false. A blank
+     * A name with a digit, such as "Sm1th", gives an Error at once, even while the field is focused.
+     * Otherwise the name is judged only when it exists and its focus flag is exactly false. A blank
      * name such as "  " gives an Error, any other name gives Positive, and every remaining case
      * gives Neutral.
      */
     private fun EnterSolreFenState.validateLastName(): EnterSolreFenState =
-        if (lastName != null && lastNameIsFocused != null && lastNameIsFocused == false) {
+        if (lastNameHasDigit()) {
+            copy(
+                lastNameValidationState = ValidationError.Error(
+                    errorMessage = androidResourceLoader.getFormattedString(R.string.error_general_invalid_lastname),
+                ),
+            )
+        } else if (lastName != null && lastNameIsFocused != null && lastNameIsFocused == false) {
             if (lastName.isBlank()) {
                 copy(
                     lastNameValidationState = ValidationError.Error(
